A module factory built with a selector outside the supported range 0 to 28 today hands back a placeholder value whenever it is asked. A miswired selector should instead fail loudly and name the bad number, at the moment the factory is created.

Today the constructor stores any int it receives. When a() runs, the switch covers selectors 0 to 28, and everything else, negative numbers included, falls through to the default branch and returns u95.a. A caller who builds the factory with a typo such as 31 or -1 gets no error. It receives an object of an unrelated kind. Code that expected a serializer, descriptor or list then fails later and far from the cause, or carries the placeholder along unnoticed. The cause is that the factory never checks its own selector range, even though that range is the whole job of this class.

I want the check in the constructor because the selector is a public final field and never changes after creation. Checking it there reports the mistake where the wrong number is written, and it does so once rather than on every a() call. Making only the default branch throw would still catch the problem, but only at the first call, which may come much later. I keep a throw in the default branch anyway, because Java needs that path to end. The throw covers the case where the upper bound is raised but no new case is added to the switch. A named constant for the highest selector keeps the constructor check and the comment from drifting apart.

The bounds are inclusive: 0 and 28 stay valid, while -1 and 29 are rejected. The message names the class and the offending value. The comment at the top of the switch currently says other selectors get u95.a. That is no longer true, so it has to be rewritten. Nothing returned for selectors 0 to 28 changes. A test should check that 0 and 28 construct and return their values, and that -1 and 29 throw IllegalArgumentException with the number in the message.

For example, new ModuleFactory(31).a() now returns u95.a. After the fix, the constructor throws IllegalArgumentException with "Unknown ModuleFactory selector: 31". new ModuleFactory(27).a() still returns a fresh Double in [0.0, 1.0).

@@ -25,16 +25,24 @@
  * holders, lists or a random number.
  */
 public final class ModuleFactory implements hb2 {
+    // Highest selector that a() knows how to serve; selectors run from 0 up to this value.
+    private static final int MAX_SELECTOR = 28;
+
     public final int selector;
 
     public ModuleFactory(int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown ModuleFactory selector: " + i);
+        }
         this.selector = i;
     }
 
     @Override
     public final Object a() {
-        // Selectors 0 to 28 each return a fixed kind of value, and any other selector, including a
-        // negative one, gets u95.a. Cases that construct objects build a new one on every call.
+        // Selectors 0 to 28 each return a fixed kind of value. The constructor rejects any other
+        // selector, including a negative one, so the default branch only fires if the cases below
+        // and MAX_SELECTOR fall out of step. Cases that construct objects build a new one on every
+        // call.
         switch (this.selector) {
             case 0:
                 return PluginsHubProviders.childSerializer();
@@ -124,7 +132,7 @@
             case 28:
                 return xn3.U(Boolean.FALSE);
             default:
-                return u95.a;
+                throw new IllegalStateException("Unknown ModuleFactory selector: " + this.selector);
         }
     }
 }
